The followers screen reads its launch arguments in two different lifecycle methods. The user id is read in onCreate and the display name is read again in onActivityCreated, both as bare string literals. onActivityCreated also does three unrelated jobs in one block: it sets the title, configures the list and starts the load. That makes the fragment harder to follow and easy to get wrong when someone adds an argument or touches the list setup. I want each argument read once, with its key named in one place, and onActivityCreated to read as a short outline. Nothing visible to the user should change.

Today onCreate calls getArguments().getString("id") to build the user pointer. Later, onActivityCreated calls getArguments() again, inside the setSubtitle call, to fetch "user_name". The two keys are plain literals in two different methods. Anyone reading the class has to scan several lifecycle callbacks to learn which arguments the fragment expects. Right after the header logic, onActivityCreated adds the divider decoration, sets the layout manager and adapter, and creates the RecyclerClickHandler. Then it calls loadFollowers(). Header setup, list setup and loading are interleaved in one body, with only a comment to separate the title part from the rest.

I plan to read the arguments in one place. onCreate takes the bundle once into a local args, builds the user pointer from it and stores the name in a new private userName field. The keys become two private constants at the top of the class, so the list of expected arguments sits next to the fields. onActivityCreated then shrinks to calling the parent, a header helper, a list helper and loadFollowers(). The header helper keeps the existing comment and the same setTitleRes choice based on CloudSession.isCurrentUser(user). It passes userName to setSubtitle. The list helper holds the four list lines unchanged and in the same order, so the decoration is still added before the adapter is attached.

I keep the constants private rather than public. FragmentLauncher builds this fragment's bundle and passes it to startFragment, probably with the same literal keys. A public constant here would hint at a contract that the launcher does not actually use. Changing the launcher is outside this file anyway. The key strings themselves stay "id" and "user_name" exactly, so whatever bundle callers build today still works.

I considered a small accessor that calls getArguments().getString(...) on demand. It would still scatter bundle reads across lifecycle methods, which is the thing I want to remove. Reading in onCreate is the natural place, because the user pointer is already built there and the arguments are set before onCreate runs.

Take an example launch with id "abc" and user_name "Sam". Now, onCreate builds a pointer for "abc", and onActivityCreated re-reads the bundle and sets the subtitle to "Sam". After the change, onCreate reads "abc" and "Sam" in one go, and onActivityCreated sets the subtitle from userName, which is "Sam". If user_name is missing, getString returns null in both versions, so setSubtitle receives null as it does now. If the arguments bundle itself is missing, the current code already fails in onCreate on the id lookup. The new code fails at the same point, on args.getString.

One difference in timing is worth checking. The name is now captured in onCreate instead of onActivityCreated. That would only matter if something replaced the fragment's arguments between those callbacks. Nothing in this class does so, and FragmentLauncher sets the bundle before starting the fragment, so it is probably safe. The userName field is private and new, and the user field, userAdapter, followers and the FollowersLoadHandler(FollowersFragment) constructor keep their names. The handler is probably touching the package-private adapter and followers list, and it should not notice any change.

The header comment at the top of the file describes what each lifecycle method does. It needs a small correction: onCreate now also reads the "user_name" argument, and the comment should say that both arguments are read there once. The rest of that description, about onCreateView, the background query on the "followers" relation and section 0 being filled on the UI thread, stays true.

A test should launch the fragment with a bundle holding id and user_name. It should check three things after onActivityCreated: the subtitle equals the given name, the title resource is title_my_followers only when the id matches the logged-in user, and the list has the user adapter with click handling still wired to onItemClick. A second case with no user_name should show the same null subtitle behaviour as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the users who follow a given user, whose id comes from the "id" argument. onCreate makes a
- * user pointer and an adapter with one empty section. onCreateView binds the list.
- * onActivityCreated sets the title and subtitle, wires the list and starts a background query on
- * the user's "followers" relation, and FollowersLoadHandler fills section 0 on the UI thread.
+ * Lists the users who follow a given user, whose id comes from the "id" argument. onCreate reads
+ * the "id" and "user_name" arguments once, makes a user pointer and an adapter with one empty
+ * section. onCreateView binds the list. onActivityCreated sets the title and subtitle, wires the
+ * list and starts a background query on the user's "followers" relation, and FollowersLoadHandler
+ * fills section 0 on the UI thread.
  * Tapping a row opens that user's profile.
  */
 package app.profile.fragment;
@@ -33,7 +34,12 @@
 import bolts.Task;
 
 public class FollowersFragment extends BaseFragment implements ClickCallback {
+	// Argument keys this fragment reads; callers build the bundle with the same keys.
+	private static final String ARG_USER_ID = "id";
+	private static final String ARG_USER_NAME = "user_name";
+
 	private ParseUser user;
+	private String userName;
 	private RecyclerView list;
 	private RecyclerClickHandler listController;
 
@@ -57,7 +63,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		user = ParseObject.createWithoutData(ParseUser.class, getArguments().getString("id"));
+		Bundle args = getArguments();
+		user = ParseObject.createWithoutData(ParseUser.class, args.getString(ARG_USER_ID));
+		userName = args.getString(ARG_USER_NAME);
 
 		userAdapter = new UserAdapter();
 		// Section 0 starts with no header and no items until FollowersLoadHandler fills it.
@@ -70,17 +78,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		setupHeader();
+		setupList();
+		loadFollowers();
+	}
+
+	private void setupHeader() {
 		// The title differs when the shown user is the logged-in user. The subtitle is the name
 		// passed in the user_name argument.
 		setTitleRes(CloudSession.isCurrentUser(user) ? StringIds.title_my_followers : StringIds.title_followers);
-		setSubtitle(getArguments().getString("user_name"));
+		setSubtitle(userName);
+	}
 
+	private void setupList() {
 		list.addItemDecoration(new DividerItemDecoration(getActivity()));
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		list.setAdapter(userAdapter);
 		listController = new RecyclerClickHandler(list, this);
-
-		loadFollowers();
 	}
 
 	@Override
